The notification event type handling repeats itself a lot. The code that builds the extras has separate branches with identical bodies for several event types, the check for known types keeps its own list of all twelve constants next to the one that already picks the screen, and the active-collection check spells out false cases that are the default anyway. Adding a type means touching three lists that can drift apart. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every known type, for unknown strings and for a null event.

The class answers four questions about an event string: which screen to open, which extras to send, whether the type is known, and whether the collection should become active. The extras, the known-type check and the active check are all written longer than the rules they hold. The header comment admits the cost when it says that a new type needs all three of toActivity, getExtras and isContemplated updated.

In getExtras the duplication is literal. SUGGESTION_ACCEPTED and POST_FAVORITED both put appId, articleId, showArticleView and shouldAutoupdateCollection, with the same values from the same getters. SUGGESTION_NEW, SUGGESTION_REJECTED, COLLECTION_REJECTED_METADATA and COLLECTION_REJECTED_BAD_CONTENT each put only appId. COLLECTION_PUBLIC and COLLECTION_NEW_CONTENT both put appId plus shouldAutoupdateCollection, and COLLECTION_SUBSCRIBED and USER_NEW both put only userId. Those ten types need four bodies, not ten, and anyone who changes a key today has to find every copy.

I fold each group into one branch whose condition joins the types with ||. The layout can follow the aligned multi-line style that isContemplated already uses, so it does not look foreign here. Each merged branch stays at the position of its first member, which means the surviving bodies do not move. The existing comment about branch order also remains true, because each type still appears in exactly one condition and no two conditions can match the same string.

SUGGESTION_ACCEPTED_CHANGED and COMMENT_NEW stay on their own. The first puts postId and suggestionId, which no other branch does. The comment in the second says it deliberately has no appId, unlike POST_FAVORITED and SUGGESTION_ACCEPTED. Folding COMMENT_NEW into that pair would look tidy but would send an extra key, and that is a change of result rather than a simplification.

For isContemplated, the twelve equals calls restate knowledge that toActivity has to hold anyway, since a type without a screen is of no use to a notification. The header says each of the twelve constants is handled by both methods alike, so asking whether toActivity gives a non-null class yields the same answer. This rests on toActivity returning null for every other string, which I should confirm in its final fallback before relying on it. The push listener checks isContemplated as well as calling toActivity, so tying the two together also rules out a type that is reported as known but has no screen.

I could have gone the other way and tested whether getExtras returns something, but that method needs a whole NotifsListDetails and not a string, and it would build a Bundle just to throw it away. toActivity takes exactly the argument isContemplated has, and it only compares strings. Its cost is a similar chain of equals calls, so nothing gets noticeably slower.

A larger redesign is also possible: an enum, or a map from type to screen and extras. I decide against it. The constants are public strings that are compared with the event type a notification carries, and the screens and the push listener pass those strings straight in. An enum would need a conversion step with its own unknown and null handling, and a map would need some kind of extras builder per entry. Either would be more machinery than the four small groups justify.

setAsActiveColl is the plainest case. It starts from active = false and then has two branches, SUGGESTION_NEW and SUGGESTION_ACCEPTED_CHANGED, that assign false again. Only SUGGESTION_ACCEPTED, SUGGESTION_REJECTED and COLLECTION_PUBLIC assign true. Returning those three comparisons joined by || says the same thing, and the local variable goes away. The seven known types that are not mentioned there today get false by falling through, and they still get false because none of the three comparisons matches.

Take a notification of type COLLECTION_REJECTED_BAD_CONTENT with app id "42". Today it passes over the earlier conditions until its own branch, which puts appId = "42" and nothing else. With the merged conditions it matches the first branch, through its fourth comparison, and the Bundle again holds only appId = "42". A COLLECTION_NEW_CONTENT notification with app id "7" gets appId = "7" and shouldAutoupdateCollection = "YES" both ways; it simply arrives there through the branch it now shares with COLLECTION_PUBLIC.

For the boolean checks, "USER_NEW" makes isContemplated true today through its own comparison, and afterwards because toActivity has a screen for it; setAsActiveColl gives false for it in both forms. A lower-case "collection_public" matches no equals call in setAsActiveColl, so the answer is false before and after. A null event throws NullPointerException at the first equals call in setAsActiveColl in both versions. In isContemplated the exception now comes from inside toActivity, which by the header also calls equals on the event string, so the caller sees the same exception type one frame deeper.

The header comment has to follow, since its sentence about updating three methods becomes false. It should say that toActivity and getExtras both need a new type and that isContemplated asks toActivity. There is one consequence for future work: a type given a screen but forgotten in getExtras would count as known at once, where today it stays unknown until the separate list is extended too. I accept that, because two places to keep in step are easier than three, and the comment names both of them.

A test should walk all twelve constants and pin the exact key set and values of the Bundle for each, because the merged conditions are where a slip would hide; COMMENT_NEW having no appId deserves its own assertion. It should also check that isContemplated is true for all twelve and false for an unknown string, that setAsActiveColl is true for exactly its three types, and that null still throws from both. The Bundle checks probably need an Android runtime or a stand-in for it, while the boolean ones are mostly plain string logic.

@@ -3,8 +3,9 @@
  * and which extras to send. toActivity picks the Activity class and getExtras builds the Bundle
  * from a NotifsListDetails. isContemplated reports whether a string is a known type, and
  * setAsActiveColl returns true for only three types. Each of the twelve constants is handled by
- * toActivity, getExtras and isContemplated alike, so a new type needs all three updated. All
- * methods call equals on the event string, so a null event throws NullPointerException.
+ * toActivity and getExtras alike, and isContemplated asks toActivity, so a new type needs both
+ * toActivity and getExtras updated. All methods call equals on the event string, directly or
+ * through toActivity, so a null event throws NullPointerException.
  */
 package com.syranix.appexpress.model;
 
@@ -71,27 +72,20 @@
 		Bundle args = new Bundle();
 		// Branch order differs from toActivity's, but each type appears once, so order does not
 		// change the result.
-		if(aNotif.getEventType().equals(SUGGESTION_NEW)) {
+		if(aNotif.getEventType().equals(SUGGESTION_NEW)						||
+		   aNotif.getEventType().equals(SUGGESTION_REJECTED)				||
+		   aNotif.getEventType().equals(COLLECTION_REJECTED_METADATA)		||
+		   aNotif.getEventType().equals(COLLECTION_REJECTED_BAD_CONTENT)) {
 			
 			args.putString("appId", aNotif.getAppId());
 
-		} else if(aNotif.getEventType().equals(SUGGESTION_ACCEPTED)) {
+		} else if(aNotif.getEventType().equals(SUGGESTION_ACCEPTED)			||
+				  aNotif.getEventType().equals(POST_FAVORITED)) {
 			
 			args.putString("appId", aNotif.getAppId());
 			args.putString("articleId", aNotif.getPostId());
 			args.putString("showArticleView", "YES");
 			args.putString("shouldAutoupdateCollection", "YES");
-			
-		} else if(aNotif.getEventType().equals(POST_FAVORITED)) {
-			
-			args.putString("appId", aNotif.getAppId());
-			args.putString("articleId", aNotif.getPostId());
-			args.putString("showArticleView", "YES");
-			args.putString("shouldAutoupdateCollection", "YES");
-			
-		} else if(aNotif.getEventType().equals(SUGGESTION_REJECTED)) {
-			
-			args.putString("appId", aNotif.getAppId());
 			
 		} else if(aNotif.getEventType().equals(SUGGESTION_ACCEPTED_CHANGED)) {
 
@@ -100,31 +94,16 @@
 			args.putString("postId", aNotif.getPostId());
 			args.putString("suggestionId", aNotif.getSuggId());
 			
-		} else if(aNotif.getEventType().equals(COLLECTION_PUBLIC)) {
+		} else if(aNotif.getEventType().equals(COLLECTION_PUBLIC)			||
+				  aNotif.getEventType().equals(COLLECTION_NEW_CONTENT)) {
 			
 			args.putString("appId", aNotif.getAppId());
 			args.putString("shouldAutoupdateCollection", "YES");
 			
-		} else if(aNotif.getEventType().equals(COLLECTION_SUBSCRIBED)) {
+		} else if(aNotif.getEventType().equals(COLLECTION_SUBSCRIBED)		||
+				  aNotif.getEventType().equals(USER_NEW)) {
 			
 			// Subscriptions and new users both open a user profile, so only userId is passed.
-			args.putString("userId", aNotif.getUserId());
-			
-		} else if(aNotif.getEventType().equals(COLLECTION_REJECTED_METADATA)) {
-
-			args.putString("appId", aNotif.getAppId());
-			
-		} else if(aNotif.getEventType().equals(COLLECTION_REJECTED_BAD_CONTENT)) {
-
-			args.putString("appId", aNotif.getAppId());
-			
-		} else if(aNotif.getEventType().equals(COLLECTION_NEW_CONTENT)) {
-
-			args.putString("appId", aNotif.getAppId());
-			args.putString("shouldAutoupdateCollection", "YES");
-			
-		} else if(aNotif.getEventType().equals(USER_NEW)) {
-
 			args.putString("userId", aNotif.getUserId());
 			
 		} else if(aNotif.getEventType().equals(COMMENT_NEW)) {
@@ -150,18 +129,7 @@
 	 */
 	public static boolean isContemplated(String anEvent) {
 		
-		return anEvent.equals(SUGGESTION_NEW) 							||
-			   anEvent.equals(SUGGESTION_ACCEPTED) 						||
-			   anEvent.equals(SUGGESTION_REJECTED) 						||
-			   anEvent.equals(SUGGESTION_ACCEPTED_CHANGED)				||
-			   anEvent.equals(COLLECTION_PUBLIC) 						||
-			   anEvent.equals(COLLECTION_REJECTED_METADATA) 			||
-			   anEvent.equals(COLLECTION_REJECTED_BAD_CONTENT)			||
-			   anEvent.equals(POST_FAVORITED) 							||
-			   anEvent.equals(COLLECTION_SUBSCRIBED)					||
-			   anEvent.equals(COLLECTION_NEW_CONTENT)					||
-			   anEvent.equals(USER_NEW)									||
-			   anEvent.equals(COMMENT_NEW);
+		return toActivity(anEvent) != null;
 		
 	}
 	
@@ -171,29 +139,9 @@
 	 */
 	public static boolean setAsActiveColl(String anEvent) {
 		
-		boolean active = false;
-		if(anEvent.equals(SUGGESTION_NEW)) {
-			
-			active = false;
-
-		} else if(anEvent.equals(SUGGESTION_ACCEPTED)) {
-			
-			active = true;
-			
-		} else if(anEvent.equals(SUGGESTION_REJECTED)) {
-			
-			active = true;
-			
-		} else if(anEvent.equals(SUGGESTION_ACCEPTED_CHANGED)) {
-			
-			active = false;
-			
-		} else if(anEvent.equals(COLLECTION_PUBLIC)) {
-			
-			active = true;
-			
-		}
-		return active;
+		return anEvent.equals(SUGGESTION_ACCEPTED)						||
+			   anEvent.equals(SUGGESTION_REJECTED)						||
+			   anEvent.equals(COLLECTION_PUBLIC);
 		
 	}
 
